When a chat screen offers both photos and videos and the user refuses only the microphone, the attempt ends as a plain denial, even though the camera is allowed and photos need no sound. Screens should be able to opt in to carrying on with photo-only capture in that case. Screens that do not opt in must behave exactly as they do today, and so must video-only capture, a refused camera and a cancelled request. The microphone refusal must still be recorded and tracked. Users who only want to send a picture should not be blocked by a permission that pictures never use.

The need comes from how `onMediaPermissionResult` treats a refusal. For request code 4, which asks for audio alone, the denial branch records `RECORD_AUDIO`, tracks `AUDIO_PERMISSION_DENIED` and calls `interaction.onPermissionDenied()`. For code 3, which asks for camera plus audio, the denial branch ends with `CAMERA_AUDIO_PERMISSION_DENIED` and the same callback. Neither branch looks at whether the camera is usable, so a user who wants to send a photo is stopped by a missing microphone.

This matters only for `VIDEOS_AND_PHOTOS`. In that mode half of the offer still works without sound. With `VIDEOS` nothing useful remains once the microphone is refused, so that mode has to keep ending in the callback. A photo-only request should have no reason to ask for audio in the first place.

The host cannot easily solve this itself. `onPermissionDenied()` takes no arguments, so it does not say which permission was refused, and a host that reopens the chooser for photos after every denial would also do so after a refused camera. One host even passes a callback whose `onPermissionDenied` does nothing, so there the refusal simply ends the flow in silence. The chooser is the right place, because it holds the grant results, the request code and the stored settings together.

I make this a property, `openPhotosIfAudioDenied`, which sits beside the other settings on the instance and is false by default. A new parameter on `openMediaChooser` would have to be stored and replayed like the others, although it describes how a screen wants refusals handled and not one particular capture. Turning the behaviour on for everyone is also wrong, since some screens probably show an explanation from `onPermissionDenied`, and that explanation would disappear without their asking for it.

Both denial branches need the same decision, so I put it in one private helper, `openPhotosWithoutAudio`, which returns whether it has taken over. It takes a Boolean that says whether the microphone is the only thing refused, because each request code reads that from different positions. If the helper returns false, the branch calls `interaction.onPermissionDenied()` as it does now. Recording the refusal and tracking it happen before the helper is called, so both take place whether or not the photo camera follows.

For code 3 the camera result is at index 0 and the audio result at index 1. Take `VIDEOS_AND_PHOTOS` with a granted camera and a refused microphone, so `grantResults` holds 0 and -1. Today that tracks `CAMERA_AUDIO_PERMISSION_DENIED` and calls the callback. With the option on, it tracks the same event and then calls `openMediaChooser` with `PHOTOS` and the stored limits, and the callback stays quiet. If the array holds -1 and -1, or -1 and 0, the camera itself is refused, the Boolean is false, and the callback runs as before.

For code 4 there is a single result. An array holding -1 is an explicit microphone refusal, and with the option on in the mixed mode it now leads to the photo camera instead of the callback. An empty array is different, because Android delivers one when the request is interrupted. Nobody has refused anything then, and opening a camera would be a surprise. That is why I compare `getOrNull(0)` with `PERMISSION_DENIED` instead of treating everything that is not a grant as a refusal: an empty array gives null, the comparison is false, and the callback runs as it does today.

The helper goes through `openMediaChooser` and does not build a camera intent of its own, so the limits and extras keep a single source. That call should also check the camera again, which covers a permission that has changed in the meantime. I pass `PHOTOS` only as an argument and do not assign it to `chatMediaChooseType`. It still has to be checked that a direct launch leaves the stored fields alone, but a later call from the host brings its own type in any case.

There is a limit to accept. The option acts on the answer to a permission request, so a user who leaves the explanatory dialog before the system asks does not reach this code. That seems right to me, since backing out of a dialog is not the same as refusing the microphone. The header comment and the description of the callback both say that a denial reaches `ChatMediaInteraction`, so they need to mention the exception.

A test should pin down the option in both positions. With it off, codes 3 and 4 call `onPermissionDenied` once for every refusal. With it on and `VIDEOS_AND_PHOTOS` stored, results 0 and -1 for code 3, and -1 for code 4, launch the camera for images and never call the callback. An empty array, a refused camera and stored `VIDEOS` still call it. The refused microphone should be recorded in every case where its result is -1.

@@ -4,7 +4,8 @@
  * or asks for the missing permissions through a dialog. When it has to ask, openMediaChooser saves
  * its arguments into this instance's fields. onMediaPermissionResult later reads those fields and
  * re-runs openMediaChooser with the same settings once the grant arrives, and a denial goes to the
- * ChatMediaInteraction callback. Request codes link the two halves: 2 is camera alone, 3 is camera
+ * ChatMediaInteraction callback, unless openPhotosIfAudioDenied turns a refused microphone into
+ * photo-only capture. Request codes link the two halves: 2 is camera alone, 3 is camera
  * plus audio, and 4 is audio alone. The class also shows the audio-recording bottom sheet,
  * launches a multi-select document picker and turns the picker's result into URI strings.
  */
@@ -54,6 +55,12 @@
      */
     var maxRecordingMillis = ChatSdkSettings.maxVideoDuration
     var minRecordingMillis = ChatSdkSettings.minVideoDuration
+    /**
+     * Lets a VIDEOS_AND_PHOTOS request carry on as photo-only capture when the user refuses just
+     * the microphone. Off by default, so every refusal goes to ChatMediaInteraction. VIDEOS never
+     * falls back, because it has nothing left to offer without the microphone.
+     */
+    var openPhotosIfAudioDenied = false
 
     fun openMediaChooser(
         activity: FragmentActivity,
@@ -396,7 +403,14 @@
                 } else {
                     PermissionUtils.markPermissionRequested(activity, Manifest.permission.RECORD_AUDIO)
                     ZChatSDKLogger.trackJumboLogs("AUDIO_PERMISSION_DENIED")
-                    interaction.onPermissionDenied()
+                    // Code 4 is sent only when the camera is already granted, so an explicit denial
+                    // leaves just the microphone missing. A cancelled request has an empty array
+                    // and does not count as a refusal.
+                    val onlyAudioRefused =
+                        grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED
+                    if (!openPhotosWithoutAudio(activity, cameraLauncher, onlyAudioRefused)) {
+                        interaction.onPermissionDenied()
+                    }
                 }
             }
             3 -> {
@@ -435,10 +449,43 @@
                         )
                     }
                     ZChatSDKLogger.trackJumboLogs("CAMERA_AUDIO_PERMISSION_DENIED")
-                    interaction.onPermissionDenied()
+                    // Photos are still possible only if the camera (index 0) was granted and the
+                    // microphone (index 1) was explicitly denied.
+                    val onlyAudioRefused =
+                        grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED &&
+                            grantResults.getOrNull(1) == PackageManager.PERMISSION_DENIED
+                    if (!openPhotosWithoutAudio(activity, cameraLauncher, onlyAudioRefused)) {
+                        interaction.onPermissionDenied()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replays the stored settings in photo mode when only the microphone was refused and the
+     * fallback is switched on. Returns false when it does not apply, and the caller then has to
+     * report the denial.
+     */
+    private fun openPhotosWithoutAudio(
+        activity: FragmentActivity,
+        cameraLauncher: ActivityResultLauncher<Intent>,
+        onlyAudioRefused: Boolean,
+    ): Boolean {
+        val canFallBack = openPhotosIfAudioDenied &&
+            chatMediaChooseType == ChatMediaChooseType.VIDEOS_AND_PHOTOS
+        if (!canFallBack || !onlyAudioRefused) return false
+
+        openMediaChooser(
+            activity,
+            cameraLauncher,
+            maxNumberImages,
+            limit,
+            ChatMediaChooseType.PHOTOS,
+            maxRecordingMillis,
+            minRecordingMillis,
+        )
+        return true
     }
 
     /**
@@ -597,7 +644,8 @@
 
     /**
      * The caller's hook for a refused media permission; in this class it is invoked only from the
-     * denial branches of onMediaPermissionResult.
+     * denial branches of onMediaPermissionResult, and not when such a branch carries on with
+     * photo-only capture because of openPhotosIfAudioDenied.
      */
     interface ChatMediaInteraction {
         fun onPermissionDenied()
